The buy-or-cancel prompt always shows the title and message fixed in its layout, so a screen cannot say what is being offered or why the viewer is being asked. Let the owner of the prompt supply its own title and message, independently of each other. A line given no wording should take up no room. Prompts whose owner supplies nothing must look as they do today.

The constructor inflates `layout_middle_vip_tip` and looks up `tv_vip_text` and `tv_vip_title`, but keeps both results only in local variables, `textView` and `tvTitle`. Nothing in the lines that follow the lookup offers them to anyone else, and once construction ends the references are gone. The only thing an owner can hand over is an `OnBuyListener`, so the wording is whatever the layout supplies. `LiveActivity` builds the view and sets a listener on it, and that is all it can do through the view's own methods.

An owner could call `findViewById(R.id.tv_vip_title)` on the prompt and set the text itself, but that ties a screen to the ids inside this view's layout. Extra constructor parameters would fix the wording at creation, although the same prompt might need different wording later. I prefer to keep the two text views as fields and add two setters, `setPromptTitle` and `setPromptText`, in the same spirit as `setOnBuyListener`. They belong on this class and not on `IRightVipView`, because other implementations of that type probably exist and should not be forced to change. `LiveActivity` already holds the concrete `RightVipView`, so it can reach them.

Suppose an owner wants the title "Sports channels" and no message. At present there is no method to call, and both lines keep the layout's wording. Afterwards, `setPromptTitle("Sports channels")` puts that text in the title and makes it visible, while `setPromptText("")` clears the message and sets it to `GONE`, so it leaves no gap. Passing null does the same as passing an empty string. A later `setPromptText("Watch live")` brings the line back, because visibility is recomputed on every call. Text made only of spaces counts as wording and stays visible; I see no reason to second-guess the caller there.

The existing behaviour has to hold for anyone who calls neither setter. The constructor therefore only stores the references and does not touch text or visibility, which leaves the layout in charge. The lookups keep their ids and their order, and the buy button is still found first. One thing still has to be checked: both ids must really be in `layout_middle_vip_tip`. Their lookup results have not been used here so far, so a missing view would only show up when a setter is called.

A test should construct the view, record both texts and visibilities, and confirm that they match the layout. It should then set only the title and check that the message is unchanged, and do the reverse. It should also pass null and an empty string to each setter and expect `GONE`, then pass real text and expect `VISIBLE` with that text.

@@ -19,6 +19,8 @@
 
     private IRightVipView.OnBuyListener buyListener;
     private Button buyButton;
+    private TextView tvTitle;
+    private TextView tvText;
 
 
 
@@ -30,13 +32,31 @@
         this.buyListener = listener;
     }
 
+    // Replaces the title that comes from the layout. Null or empty hides the title line.
+    public void setPromptTitle(CharSequence title) {
+        showOrHide(tvTitle, title);
+    }
+
+    // Replaces the message that comes from the layout. Null or empty hides the message line.
+    public void setPromptText(CharSequence text) {
+        showOrHide(tvText, text);
+    }
+
+    // Visibility is set on every call, so a hidden line comes back once it is given text again.
+    private void showOrHide(TextView line, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        line.setText(text);
+        line.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public RightVipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_middle_vip_tip,this);
 
         buyButton = findViewById(R.id.bt_buy);
-        TextView textView = findViewById(R.id.tv_vip_text);
-        TextView tvTitle = findViewById(R.id.tv_vip_title);
+        // The layout's own wording stays until one of the prompt setters is called.
+        tvText = findViewById(R.id.tv_vip_text);
+        tvTitle = findViewById(R.id.tv_vip_title);
         Button cancelButton = findViewById(R.id.cancel_button);
         // Focus is requested before the focus listener is attached, so gaining focus here does not
         // recolor the button; the box-user branch below sets the focused color directly.
